The visibility block that limits Jackson binding to annotated fields is written out twice in the live slides DTO: once on the outer class and once on the nested voting class. The two copies have to be kept in step by hand, and a third payload class would need a third copy. The page conversion also compares against a bare 0 even though the class already declares a constant for the first web socket page, which nothing uses. I want one shared place for the binding rule and the page bound expressed through that constant. Parsing and results must stay exactly as they are.

Both the outer class and `LiveVoteInfo` carry the same three-line `@JsonAutoDetect` configuration. It turns off getter, is-getter and setter detection so that only fields marked with `@JsonProperty` are bound. That is one rule, "bind through annotated fields only", written out twice. If someone later changes how these payloads are bound, for example to also turn off creator detection, they have to remember both copies. It is easy to update one and miss the other, and nothing would warn them.

Jackson already has a way to bundle annotations: an annotation type marked with `@JacksonAnnotationsInside` is expanded to the Jackson annotations it carries. I plan to declare a small nested annotation, `FieldsOnly`, carrying the current `@JsonAutoDetect` block, with runtime retention and a type target. Both classes will then use that annotation. Jackson reads the bundle when it collects class annotations, so the visibility checker should see the same settings as today. The bundle needs runtime retention, otherwise reflection would never see it and the getters would quietly become properties again.

I considered a shared base class. Nothing here inherits, though, and `LiveVoteInfo` is a static nested class, so inheritance would tie two unrelated payloads together only to share configuration. I also considered configuring the mapper globally. That would change every class the program's mapper handles, and that is far wider than this file's job. The bundle keeps the rule next to the classes that need it.

Where I put it matters for the Java compiler. A member type is in scope inside the class body, but not in the modifiers of the class declaration itself. So the outer class has to refer to it as `@LiveSlidesInfo.FieldsOnly`, while `LiveVoteInfo`, declared inside the body, can use the simple name. I will leave the annotation package-private rather than private. A private member used in the header of its own top-level class sits outside the body, where the access rules are doubtful. Package access covers it safely and exposes nothing new to other packages.

The second duplication is smaller. `MIN_PAGE_WS_NUMBER` is declared as 1 and used nowhere, while `getPageToDisplay` checks `this.mPageToDisplay > 0`. For integers, `> 0` and `>= MIN_PAGE_WS_NUMBER` accept exactly the same values, so I will use the constant. Then the lower bound and `WS_PAGE_OFFSET` both name web socket numbering instead of one name and one literal. The null check stays first, so a missing index still gives null without unboxing.

Some values as examples. With slideindex 3, the current code passes `3 > 0` and returns 2; the new check passes `3 >= 1` and also returns 2. With slideindex 0, the current code fails `0 > 0` and returns null; the new check fails `0 >= 1` and returns null. A negative index such as -4 gives null both ways, and slideindex 1 gives page 0 both ways. The existing comment about 0 or below giving null stays true.

Nothing else in the class depends on these changes. `getMode`, `fromString`, the field names and the JSON property names are untouched. No public name changes, so callers compile as before. The imports need `JacksonAnnotationsInside` from the Jackson annotations package the file already uses, plus `ElementType`, `Retention`, `RetentionPolicy` and `Target` from the standard library. The file header's claim that getter, is-getter and setter detection is off remains accurate.

A test should pin down that the visibility rule still applies to both classes after the move. Deserializing a document with mode "slide", slideindex 1 and a polling object with question_id "q" should give `SLIDES`, page 0 and "q". Serializing an instance should produce only "mode", "slideindex" and "polling", plus the two voting fields inside. It should never produce a property derived from `getPageToDisplay` or `getVoteQuestionId`, because that would show the bundle is not being applied. A small case for slideindex 0 and a missing slideindex returning null would cover the bound.

@@ -7,15 +7,17 @@
  */
 package com.prirero.android.dto;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.InteractiveSession;
 
-@JsonAutoDetect(
-        getterVisibility = JsonAutoDetect.Visibility.NONE,
-        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
-        setterVisibility = JsonAutoDetect.Visibility.NONE
-)
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@LiveSlidesInfo.FieldsOnly
 public class LiveSlidesInfo {
 
     /**
@@ -43,7 +45,7 @@
     public Integer getPageToDisplay() {
         // A missing index, or one of 0 or below, gives null rather than a negative page; for
         // example slideindex 3 gives 2, and 0 gives null.
-        if (this.mPageToDisplay != null && this.mPageToDisplay > 0) {
+        if (this.mPageToDisplay != null && this.mPageToDisplay >= MIN_PAGE_WS_NUMBER) {
             return this.mPageToDisplay - WS_PAGE_OFFSET;
         }
         return null;
@@ -79,13 +81,24 @@
     }
 
     /**
-     * Voting payload nested under "polling", also bound only through its annotated fields.
+     * Jackson annotation bundle shared by the live payload classes: getter, is-getter and setter
+     * detection is turned off, so only fields marked with JsonProperty are bound.
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @JacksonAnnotationsInside
     @JsonAutoDetect(
             getterVisibility = JsonAutoDetect.Visibility.NONE,
             isGetterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE
     )
+    @interface FieldsOnly {
+    }
+
+    /**
+     * Voting payload nested under "polling", also bound only through its annotated fields.
+     */
+    @FieldsOnly
     public static class LiveVoteInfo {
         @JsonProperty("interactivesession_doc")
         InteractiveSession mVoteNavDoc;
